The loopback Solr used by the tests always answers with success. Every update, query, CoreAdmin call and managed stop word or synonym request gets status 0 and HTTP 200. So no test can check how the system behaves when the index server refuses a request. For example, we cannot check that an indexing job survives a failed update, or that a search reports an index server error instead of an empty result. A test should be able to make the next few requests fail the way a real Solr core does, with its own message. After that, the server should answer normally again.

Today `handle` reads the request body and builds a response whose header always carries status 0. It then takes one of three branches: the update path, the managed resource path, or everything else as a query. The response goes out with `sendResponseHeaders(200, ...)`. No state on the server can make it answer otherwise, so a test has no way to put SolrJ on its error path. The update, query and managed branches all share that single success exit. The gap therefore sits in the common part of `handle`, not in any one branch.

I want an opt-in switch: "the next N requests fail with this message". A count fits better than an on/off flag. The usual test story is one failing call followed by a retry or the next step that succeeds, and a count ends the failure on its own without a second call. A count of 1 gives one failed request, and the server returns to normal by itself. I keep the count in an `AtomicInteger` because a test sets it from its own thread while the `HttpServer` calls `handle` from the server's thread. I take a request off the count with `getAndUpdate(c -> c > 0 ? c - 1 : 0)` so it never goes below zero. A negative count given by a test then behaves like zero, and `fail(0, ...)` cancels failures still pending. The message sits in a volatile field. It is written before the count is set, so a request that sees a positive count also sees the new message.

A failed request should look to SolrJ like a real Solr server error. Solr answers such a request with HTTP 500, a response header with that status, and an `error` entry holding `msg` and `code`. SolrJ's javabin client probably reads `error/msg` when the HTTP status is not 200 and puts it into the exception it throws. So the new branch adds exactly those entries and still marshals with `JavaBinCodec` under the same content type. Only the status passed to `sendResponseHeaders` changes, from 200 to 500. I considered closing the exchange without an answer, as the catch block already does. That would look like a network fault rather than a server that refuses the request, and the message would never reach the code under test.

A failed request should not count as served. It is not added to `_updates` or `_queries`, and it does not touch the managed stop words or synonyms. That is what a failing Solr core does, and it lets a test assert that nothing was indexed. To make that work, the failure check comes first: `if (failing)` stands before the update branch, and the existing branches become `else if`. The request body is still read in full before the check, so the client always gets a complete exchange.

Here is an example. A test calls `fail(1, "Index unavailable")` and then the code under test issues a query. Under the present lines, the query is recorded in `queries()` and answered with 200 and the documents given to `answer`. Under the new lines, the client gets HTTP 500 with header status 500 and `error` = {msg: "Index unavailable", code: 500}, and `queries()` stays as it was. A second query right after that is answered with 200 and the documents, just as today. A POST to `/update` that arrives while two failures are pending fails, and `updates().size()` stays the same.

Beside `fail` I add `failures()`, which returns how many requests are still to fail. A test can use it to check that the code really made the call it expected. If the count is still positive afterwards, the code probably never reached the index server. This is cheap and avoids guessing from `queries()`, which no longer shows failed requests.

Apart from the new import and the two fields, the change touches the javadoc, the header status, the new branch before the update branch, the status in `sendResponseHeaders`, and the two public methods. The class comment has to say that the server can now also be told to fail. Existing uses (`updates`, `queries`, `managed`, `answer`, `stop`) keep their signatures and behaviour. When no failure is pending, `failing` is false, the header status is 0, and the status is 200, so current tests see no difference.

A test of this helper should pin down five things. With a count of two, two requests get 500 carrying the given message, and the third gets 200. Failed updates and queries are missing from `updates()` and `queries()`. A failed POST to the managed stop words leaves `managed("stopwords")` unchanged. `failures()` counts down to zero and stays there.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,7 @@
  * asked, with the parsed query of a one-term edismax search and an empty highlighting); Solr's
  * CoreAdmin API at the root (the URL's parent) answers too, and so do the managed stop words and
  * synonyms of the schema, which Solr keeps as a POST adds to them and a DELETE of an entry removes it.
+ * Told to with {@link #fail}, it fails the next requests as Solr does with a server error.
  */
 public final class LocalSolr
 {
@@ -43,6 +45,8 @@
     private final List<String> _queries = Collections.synchronizedList(new ArrayList<String>());
     private volatile SolrDocumentList _answer = new SolrDocumentList();
     private final Map<String, Map<String, Set<String>>> _managed = Collections.synchronizedMap(new TreeMap<String, Map<String, Set<String>>>());
+    private final AtomicInteger _failures = new AtomicInteger();
+    private volatile String _failure;
 
     public LocalSolr(String url) throws Exception
     {
@@ -68,12 +72,21 @@
             }
             String text = body.toString("UTF-8");
             NamedList<Object> response = new SimpleOrderedMap<Object>();
+            boolean failing = _failures.getAndUpdate(c -> c > 0 ? c - 1 : 0) > 0;
             NamedList<Object> header = new SimpleOrderedMap<Object>();
-            header.add("status", 0);
+            header.add("status", failing ? 500 : 0);
             header.add("QTime", 0);
             response.add("responseHeader", header);
             Matcher managed = Pattern.compile(".*/schema/analysis/(stopwords|synonyms)/[^/]+(?:/(.+))?").matcher(path);
-            if (path.endsWith("/update"))
+            if (failing)
+            {
+                // as Solr answers a request it cannot serve: the error, with its message and code
+                NamedList<Object> error = new SimpleOrderedMap<Object>();
+                error.add("msg", _failure);
+                error.add("code", 500);
+                response.add("error", error);
+            }
+            else if (path.endsWith("/update"))
             {
                 _updates.add(text.length() > 0 ? text : URLDecoder.decode(String.valueOf(query), "UTF-8"));
             }
@@ -131,7 +144,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new JavaBinCodec().marshal(response, out);
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, out.size());
+            exchange.sendResponseHeaders(failing ? 500 : 200, out.size());
             OutputStream os = exchange.getResponseBody();
             os.write(out.toByteArray());
             os.close();
@@ -179,6 +192,22 @@
         return _managed.computeIfAbsent(resource, r -> new TreeMap<String, Set<String>>());
     }
 
+    /**
+     * Makes the next count requests, whatever they ask, fail as Solr does with a server error: status 500 and
+     * the message given; they are not kept among the updates, the queries or the managed stop words and synonyms.
+     */
+    public void fail(int count, String message)
+    {
+        _failure = message;
+        _failures.set(count);
+    }
+
+    /** The number of requests still to fail. */
+    public int failures()
+    {
+        return _failures.get();
+    }
+
     public void stop()
     {
         _server.stop(0);
